Text inputs of the paid-notification request are stored exactly as they arrive. A notice type or owner type with a stray space no longer equals the value it stands for, and an input left blank arrives as an empty or whitespace-only string instead of as not sent. When the date string, owner type, target name or notice type is set, surrounding whitespace, including pasted full-width and no-break spaces, should be dropped, and a blank value should read as null. Whitespace inside a value stays. The free-form param must keep its exact content.

The four text setters at issue, setDateStr, setNoticeType, setOwnerType and setTargetName, each do one plain assignment. Whatever string the caller supplies lands in the field, including leading and trailing whitespace, and including strings that hold nothing but whitespace. That is harmless for free text, but three of these values are most likely compared or parsed further on, and a target name is a label where outer spaces carry no meaning.

The second half of the problem is what absent means. The header comment says every field is nullable, so null is the natural way to say that an input was not sent. A text input that the sender left blank does not end up as null, though; it ends up as a zero-length string or a run of spaces. Any check against null then takes it for a real value, and the request says something its sender did not mean.

The owner scope shows this best. It is a pair, ownerType as a String and ownerId as a Long. If a form submits both inputs blank, the web layer probably binds the numeric one to null, since there is no number to parse, while the text one keeps its blank string. The command then carries an owner type without an owner id, a half-filled scope that nobody asked for.

To make it concrete, setNoticeType("sms ") leaves noticeType as the four-character "sms " today, and a comparison with "sms" fails. With the new setter it is stored as "sms". Likewise setOwnerType("   ") keeps three spaces today, and will store null, which agrees with an ownerId of null. A value such as "2024-05" given to setDateStr is stored unchanged in both cases, because there is nothing around it to drop.

I want the correction in the setters because that is where an input enters the object through a method. Correcting it at the points of use would mean repeating it for each consumer, and one missed consumer brings the mismatch back. Correcting it when a value is read would leave the public field holding one thing and the method returning another, and toString hands the whole object to StringHelper.toJsonString, so the printed form could disagree with what readers get. Storing the clean value once avoids both.

The public fields remain a way around this. Code that assigns ownerType directly, or a binder that fills fields rather than calling setters, still stores the raw string. I do not want to make the fields private, since other code may rely on them, so the limit belongs in the header comment. Which route the request binding takes still has to be checked; if it goes through the fields, the setters alone will not help that route.

The plain choice for the cleaning itself would be String.trim, but that only removes characters up to the ordinary space. Text pasted from a document or typed with an East Asian input method can carry a full-width space (U+3000) or a no-break space (U+00A0), and both survive trim. So the helper walks inward from each end and tests characters with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first excludes the no-break space, while the second excludes tabs and line breaks. These are standard library calls, so no import is required.

The boundaries of that walk deserve care. For null the helper returns null at once, so a caller who clears a value by passing null keeps that ability. For a zero-length string start and end are equal from the beginning and the result is null. For an all-space string the first loop runs start up to end, the second does nothing, and the result is again null. For " a b " the walk stops at the letters and yields "a b", so inner spacing is left alone, which matters for a target name made of several words.

Param is deliberately left out. It is described as free-form, and setParam stores it as given. Its content may be structured text in which outer whitespace is significant, and a blank param may be meaningful to whoever reads it. I cannot justify altering it from what the class says, so it stays verbatim, and a short comment on the field should say so; otherwise the next reader will take the difference for an oversight and make it consistent.

I also do not want to go further into validation. Rejecting an unknown notice type or a malformed date would require knowing the permitted values and format, which the class does not state, and throwing from a setter would turn requests that are accepted today into failures. The header calls the fields unvalidated and that remains true: the text is cleaned, not judged. The header does need to mention the cleaning, because reading it alone would otherwise suggest that every value is kept as sent.

There is one visible consequence for callers. Anyone who sets a blank string and reads it back will now receive null. Since the fields are declared nullable, consumers should already cope with that, but any place that calls a method on the target name or date string without checking is worth a look before this goes in. The string that toString produces for such requests will probably change as well, in whatever way the JSON helper renders null.

A test should set each of the four values with outer spaces and expect the bare text, then with only spaces and with a zero-length string and expect null. It should include a full-width and a no-break space at the ends, since those are the cases a later simplification to trim would break. It should also check that inner spaces survive, that null is still accepted, and that setParam(" x ") keeps all three characters. The pairing case, a blank owner type with a null owner id, is worth its own assertion because it is the clearest reason for the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for a paid-notification request: a date string, a flag to copy a default
  * configuration, the category, namespace, organization and owner scope, a free-form param, a
- * target name and a single notice type. All fields are public, nullable and unvalidated, and
- * toString passes the object to StringHelper.toJsonString.
+ * target name and a single notice type. All fields are public, nullable and unvalidated. The
+ * setters for the date string, owner type, target name and notice type drop surrounding
+ * whitespace and store a blank value as null, so that a text input left empty counts as not sent.
+ * Code that assigns the public fields directly bypasses this. toString passes the object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
@@ -19,6 +22,10 @@
 
     public Long categoryId;
 
+    /**
+     * Free-form, so it is kept exactly as given: unlike the other text inputs, its setter neither
+     * drops surrounding whitespace nor turns a blank value into null.
+     */
     public String param;
 
     public Integer namespaceId;
@@ -85,16 +92,24 @@
         this.copyDefaultConfigFlag = copyDefaultConfigFlag;
     }
 
+    /**
+     * Stores the date string without surrounding whitespace, or null if it is blank. The format of
+     * the date is not checked here.
+     */
     public void setDateStr(String dateStr) {
-        this.dateStr = dateStr;
+        this.dateStr = tidyText(dateStr);
     }
 
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Stores the notice type without surrounding whitespace, so that a stray space does not keep it
+     * from matching, or null if it is blank. Unknown types are not rejected here.
+     */
     public void setNoticeType(String noticeType) {
-        this.noticeType = noticeType;
+        this.noticeType = tidyText(noticeType);
     }
 
     public void setOrganizationId(Long organizationId) {
@@ -105,16 +120,52 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores the owner type without surrounding whitespace, or null if it is blank. The owner scope
+     * is this type together with ownerId, so a type left blank must not look like a type that was
+     * sent without its id.
+     */
     public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
+        this.ownerType = tidyText(ownerType);
     }
 
     public void setParam(String param) {
         this.param = param;
     }
 
+    /**
+     * Stores the target name without surrounding whitespace, or null if it is blank. Spaces between
+     * the words of a name are kept.
+     */
     public void setTargetName(String targetName) {
-        this.targetName = targetName;
+        this.targetName = tidyText(targetName);
+    }
+
+    /**
+     * Drops the whitespace around a text input and turns an input that holds nothing else into
+     * null. Whitespace inside the text is left alone.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width and no-break spaces that come in with pasted text and that
+     * String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
